The featured carousel at the top of the Insights screen forgets where the user was. Someone who swipes to the fourth featured item on a tab, looks at another tab and comes back lands on the first item again. The same happens after opening a featured article or video and returning. The carousel should come back to the page that was last shown for that tab, as long as that page still exists in the current list. A fresh visit to the screen should still start at the first item.

Every path that fills the featured pager calls viewPagerFeatured.setAdapter(adapter). The cached branch in onTabSelected does it, the response runnable in apiGetFeatured does it, and initViewsForFragment does it when the view is rebuilt after the user returns from an opened item. Setting an adapter puts a ViewPager back on its first page, so each of these paths shows item 0 no matter where the user left that tab's carousel. The page listener stores the position in lastPagerIndex, but that is one value with no tab attached, and nothing in the pager setup moves the pager back to it.

What the feature needs is a remembered page per tab, in the same spirit as hashMap, which already keeps featured items per tab index. I plan to add a HashMap<Integer, Integer> of featured page by tab index. onPageSelected writes to it under tabLayout.getSelectedTabPosition(), next to the existing lastPagerIndex write, which stays as it is. A small private helper reads the saved page for a tab and calls setCurrentItem(page, false) only when the page is above 0 and below featuredList.size(). Any other value leaves the pager on the first page, where setAdapter has just put it. Calling setCurrentItem without animation avoids a visible scroll across the carousel on every tab switch.

I considered reusing lastPagerIndex on its own. That would work for the return-from-item case, but on a tab switch it holds the page of the tab being left, not the one being entered. Applying it would land a different tab's carousel on a page that has nothing to do with it. Keying by tab index is what makes the restore right in both cases. I also considered saving the page in onTabUnselected. The page listener already fires on every swipe, though, so the map is always current and that extra hook adds nothing.

The helper is called in three places. The first is the cached branch of onTabSelected, right after the adapter gets the cached list. The second is the apiGetFeatured runnable, after the list is updated, using the tabIndex the request was made for. That call only happens when tabIndex still equals the selected tab, so it can't move the wrong tab's carousel. The third is initViewsForFragment, right after setAdapter and before the page listener is attached. At that point featuredList still holds the items of the tab recorded in lastTabSelected, because an item tap stores the current tab there before navigating away. So I restore for lastTabSelected when it is not -1. Doing this before the listener is attached means the restore is not written back under whatever tab the fresh TabLayout reports before setupTabs runs. The guard on getSelectedTabPosition() being 0 or more covers the same gap in any later case.

onAttach resets the lists and sets lastTabSelected to -1, so a fresh attach is meant to start over. The page map should follow that rule and be recreated there too. Otherwise a new visit could jump the first tab's carousel to a page left over from an earlier visit. The map is not recreated in initViewsForFragment the way hashMap is, because the point there is to survive the view rebuild.

Here is one example. Tab 0 has five featured items and the user swipes to page 3, which stores 0→3. Then they move to tab 2 and back to tab 0, which is cached. Today the cached branch calls setAdapter and the carousel shows item 0. With the change, the helper finds 3, sees that 3 < 5, and moves the pager to page 3. For a second example, suppose the view is rebuilt, hashMap is empty, and returning to tab 0 fetches a fresh list with only two items. The saved 3 is not below 2, so the pager stays on item 0 instead of pointing past the end.

One point probably deserves a check. setAdapter seems to reset the current item without reporting it through onPageSelected, so switching tabs should not overwrite the entering tab's saved page with 0 before the restore reads it. If the adapter's setList reports a page change, a 0 might be recorded first and the restore would fall back to the first page. That is harmless, but worth watching.

A test should swipe the featured pager on one tab, switch away and back, and expect the same page. It should expect the first page when the refreshed list is shorter than the saved page. It should also check that after a fresh attach the carousel starts at item 0.

@@ -71,6 +71,11 @@
      */
     int lastPagerIndex = -1;
     /**
+     * Remembers, per tab index, the featured page the user last had open, so the carousel can be
+     * returned to it after a tab switch or a view rebuild. It is recreated empty on each attach.
+     */
+    HashMap<Integer, Integer> featuredPageByTab = new HashMap<>();
+    /**
      * Caches featured items per tab index so switching back to a tab needs no new request. It is
      * recreated empty each time the views are initialised.
      */
@@ -161,6 +166,17 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             params.setMargins(0, UIStuff.sharedInstance(getContext()).dpToPx(10), UIStuff.sharedInstance(getContext()).dpToPx(25), 0);
             tab.requestLayout();
+        }
+    }
+
+    /**
+     * Moves the featured pager back to the page last shown for the given tab. A missing entry, page
+     * 0 or a page beyond the current featured list leaves the pager on its first page.
+     */
+    private void restoreFeaturedPage(int tabIndex) {
+        Integer page = featuredPageByTab.get(tabIndex);
+        if (page != null && page > 0 && page < featuredList.size()) {
+            viewPagerFeatured.setCurrentItem(page, false);
         }
     }
 
@@ -203,6 +219,7 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                     featuredList.size();
+                                    restoreFeaturedPage(tabIndex);
                                     Log.i("FEATURED_SET", "Updated");
                                 } catch (Exception ex) {
                                     Log.e("FEATURED_ADAPTER_EX", String.valueOf(ex.getMessage()));
@@ -364,6 +381,11 @@
             });
         }
         viewPagerFeatured.setAdapter(adapter);
+        // featuredList still holds the items of the recorded tab when the view is rebuilt, so the
+        // page shown before leaving is restored before the listener starts recording again.
+        if (lastTabSelected != -1) {
+            restoreFeaturedPage(lastTabSelected);
+        }
         viewPagerFeatured.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -373,6 +395,9 @@
             @Override
             public void onPageSelected(int position) {
                 lastPagerIndex = position;
+                if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+                    featuredPageByTab.put(tabLayout.getSelectedTabPosition(), position);
+                }
             }
 
             @Override
@@ -464,6 +489,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     featuredList.size();
+                    restoreFeaturedPage(tab.getPosition());
                 } else {
                     apiGetFeatured(insightMenuList.get(tab.getPosition()).getType(), tab.getPosition());
                 }
@@ -523,6 +549,7 @@
         tabFragments = new ArrayList<>();
         insightMenuList = new ArrayList<>();
         featuredList = new ArrayList<>();
+        featuredPageByTab = new HashMap<>();
         lastTabSelected = -1;
         Log.e("OnAttach", "Yes");
     }
